The main screen picks its first fragment (dashboard or guest) only when the activity is first created. If the running activity is brought back with a new launch intent, for example after signing in from the guest screen, the new extras are ignored and the old fragment stays. The new intent should pick the fragment in the same way a fresh launch does.

Today all of the logic that reads the launch extras sits inside onCreate. It calls getIntent().getExtras(), and then either restores the stored LoginResponse into SureAssureCache.user and shows DashboardFragment, or shows GuestFragment. Android calls onCreate once per activity instance. When an existing instance is reused, which probably happens when the launching screen uses single-top or clear-top flags or a matching launch mode, the system delivers the new intent through onNewIntent instead. This activity does not override onNewIntent, so the new "saveinsharedpreference" value is never read. The screen can stay on the guest fragment even after a caller asks for the dashboard.

The fix is to move the existing decision into one private method that takes the extras Bundle. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent() calls return the fresh extras, and then calls the same method with intent.getExtras(). The body of the decision keeps its current indentation, so only its opening changes: the local bundle variable becomes the method parameter. I prefer this to copying the branches into onNewIntent, because a copy would drift the first time someone changes the test-account handling or the fragment tags. Recreating the activity on a new intent would also work, but it would throw away state and flicker. Replacing the fragment in the container, the way replaceFragment already does, is lighter.

Edge cases stay the same because the branches do not change. A missing key still reads as false and shows the guest fragment. A null extras bundle on the new intent also shows the guest fragment. The false branch still does not clear SureAssureCache.user. This matches what onCreate already does, and I am not changing it here. When the restored user is the test account, the static RequestInterceptor._host switch runs again. The existing comment already says the host stays switched for the rest of the process, so that remains true. The only new import is android.content.Intent. The file header comment needs one extra sentence so it describes the new-intent behaviour. The dependency-injection bindings for MainActivity reference only the class, so they are unaffected.

Here is an example. The activity is showing GuestFragment and receives a new intent with saveinsharedpreference=true. Under the present lines nothing happens and the guest screen remains. Under the new lines the user is restored from the "uobj" preference and DashboardFragment replaces the guest fragment in fragContainer. A second example is a new intent with no extras while the dashboard is showing. Today the dashboard remains. Afterwards GuestFragment is shown, exactly as a cold launch without extras would show it.

A test should launch the activity with the flag false, send a second intent with the flag true, and check that the fragment in fragContainer is a DashboardFragment and that getIntent() returns the second intent. It should also check that a cold launch still picks the same fragment as before.

@@ -2,9 +2,11 @@
  * Chooses the first fragment shown in the main container from the launch extras. A true
  * "saveinsharedpreference" flag restores the stored LoginResponse into SureAssureCache.user and
  * shows DashboardFragment; a false or missing flag, or no extras at all, shows GuestFragment.
+ * The same choice is made again when the running activity receives a new launch intent.
  */
 package com.cynoria.sureassure.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,7 +34,18 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        showStartFragment(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the extras that drive the fragment choice
+        setIntent(intent);
+        showStartFragment(intent.getExtras());
+    }
+
+    private void showStartFragment(Bundle bundle) {
 
         if (bundle != null) {
             // getBoolean yields false when the key is absent, so extras without this flag take the
